When the initial IWS settings cannot be loaded, usually because the device is offline, the failure screen only waits for the user to tap Retry. If the connection comes back while the screen is open, nothing happens until the user notices and taps. The screen should retry on its own once the device is connected again, the same way a tap on Retry does in the normal flow. In activation builds it should keep leaving navigation to the user. A retry that is already running must not be started a second time.

Today the failure screen is passive. `updateStateOwner` sets up the layout, the status icon and text, and the failure message built from the default extra. It then attaches a single click listener to `retryButton`. When `ResourceConstants.SHOW_ACTIVATION` is set, that listener opens `AidSetupActivity` and finishes. Otherwise it calls `iwsSettings.executeAndGet()`. `onRefreshViews` then moves to `ObtainingInitialIwsActivity` as soon as `iwsSettings.hasPending()` reports work in flight. Nothing on this screen reacts to the network. The usual reason for landing here is a failed download, so the screen goes stale the moment connectivity returns.

The missing piece is a trigger other than the button. I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onResume` and unregistered in `onPause`. The receiver then only runs while the screen is in front. It cannot start a download behind another activity or leak after the activity is gone. Registering in `onCreate` would need teardown in `onDestroy`, and a paused failure screen has no business starting work. `MfmActivity` probably does not make these lifecycle methods final, but that still has to be checked. I call `super` in both overrides so any bookkeeping in the base class keeps running.

`CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state at once. Without a filter, every resume on a connected device would retry immediately, even though the failure may have happened on a working connection, for example a server error. The receiver therefore ignores `isInitialStickyBroadcast()`. It also ignores broadcasts that report a loss of connectivity. Only a real change to a connected state counts. The check reads `getActiveNetworkInfo()` from the system service and treats a missing manager or a missing network as not connected.

The retry logic now lives in one private `retry()` method instead of inside the anonymous `Runnable`. The button calls it, so a tap behaves exactly as before in both modes. The automatic path does not reuse it directly. In activation builds, a retry means sending the user back to `AidSetupActivity` and finishing this screen. Doing that on a network change would move the user to another screen without warning. So `retryAutomatically()` returns early when `SHOW_ACTIVATION` is true. It also returns when `iwsSettings.hasPending()` is already true, because a network change often arrives as several broadcasts in a row. Only the first should start a download.

I considered a timed automatic retry, a countdown that retries every few seconds. `retryButton` is a plain `View`, so there is nowhere natural to show a countdown. The screen would also keep hitting the server while the device is plainly offline. Reacting to connectivity covers the common case without polling and needs no new strings or layout.

The rest of the screen stays as it was. The failure message, its formatting of `details`, the back-press logout and `onRefreshViews` are unchanged. `ObtainingInitialIwsActivity` still opens this screen with the error text as the default extra, and `UiRegions` still registers the class. Neither needs to change. The app probably already declares `ACCESS_NETWORK_STATE` for its networking. That still has to be checked in the manifest, because `getActiveNetworkInfo()` throws without it.

Two examples. First, the device is offline, the settings load fails, and this screen shows. The user turns on Wi-Fi. Today nothing happens until Retry is tapped. With the change, the non-sticky broadcast arrives and `isConnected()` is true. `SHOW_ACTIVATION` is false and nothing is pending, so `executeAndGet()` runs. `hasPending()` then becomes true, and the next view refresh probably navigates to `ObtainingInitialIwsActivity` as a tap would. Second, the same sequence in an activation build. The broadcast is received and the method returns without doing anything, so the user still decides when to go back to setup.

Edge cases include a broadcast that arrives while a tap-started retry is pending, which is skipped because of `hasPending()`. The initial sticky delivery on every resume is ignored. A disconnect broadcast is ignored. `unregisterReceiver` in `onPause` is always paired with the registration in `onResume`, so it cannot throw for a receiver that was never registered.

A test should pin down several things. A connected, non-initial broadcast triggers exactly one `executeAndGet()` when nothing is pending. A second broadcast while pending does not trigger another. The initial sticky broadcast and disconnected states trigger nothing. With activation shown, the broadcast neither starts the task nor opens `AidSetupActivity`. A tap on the button must still behave as before in both modes.

@@ -1,6 +1,11 @@
 package com.cylavel.mfm.iws;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
     @InjectView(R.id.retryButton)
     private View retryButton;
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !isConnected()) {
+                return;
+            }
+            retryAutomatically();
+        }
+    };
+
     public FailedToObtainInitialIwsSettingsActivity() {
         super(UiRegions.failedToObtainInitialIwsRegion, null);
     }
@@ -53,14 +68,34 @@
         ViewListeners.setOnClickListener(retryButton, new Runnable() {
             @Override
             public void run() {
-                if (ResourceConstants.SHOW_ACTIVATION) {
-                    startActivity(new Intent(FailedToObtainInitialIwsSettingsActivity.this, AidSetupActivity.class));
-                    finish();
-                } else {
-                    iwsSettings.executeAndGet();
-                }
+                retry();
             }
         });
+    }
+
+    private void retry() {
+        if (ResourceConstants.SHOW_ACTIVATION) {
+            startActivity(new Intent(this, AidSetupActivity.class));
+            finish();
+        } else {
+            iwsSettings.executeAndGet();
+        }
+    }
+
+    private void retryAutomatically() {
+        if (ResourceConstants.SHOW_ACTIVATION || iwsSettings.hasPending()) {
+            return;
+        }
+        iwsSettings.executeAndGet();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -71,6 +106,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void handleBackPressedDefault() {
         RootActivity.logoutRestartingApp();
     }
